Pull-to-refresh and the retry button treat every result as if the list were empty. When a refresh fails, the comments already on screen are replaced by the full-page error view. Tapping retry on that page shows nothing until the answer arrives. A refresh that returns no comments shows the empty view but leaves the old comments in the list behind it. A pull during the first load can send a second request. Reloading should never throw away comments the user can already read, and each request should have one clear visible state.

Today the fragment drives one load path for all three ways a request can start. The first load comes from the end of initView. Pull-to-refresh comes from the swipe listener. The retry button on the status view is the third. All three call loadComments directly, and the two callbacks do not care where the request came from. onCommentsLoaded calls showSuccess, stops the spinner if it is running, handles the header, and then either shows the empty view or fills the adapter. showError calls super.showError, then load_status_view.showError, then setRefreshing(false).

The most visible weakness is in showError. It puts up the full-page error view with no regard for what is underneath. Take a list that already shows comments from an earlier successful load. The user pulls to refresh and the request fails. The status view then covers the readable comments with the reload page, even though nothing is wrong with the data the user already has. The only way back is the retry button, which has to succeed before anything reappears.

The retry button has its own problem. Its listener calls loadComments and nothing else, so the error view stays up, unchanged, for the whole request. The tap gives no visible response until the presenter answers, and a user who taps again sends a second request.

The empty branch of onCommentsLoaded leaves stale data behind. When the comments come back null or empty, it calls showEmpty but never touches commentsAdapter. Take a list showing some comments, then a refresh whose response has an empty comment list. The status view switches to empty, while the adapter still holds the old rows behind it. Any later state change that reveals the list would show comments the server no longer returned.

The first load has the same kind of gap. initView calls showLoading, but pull-to-refresh stays enabled, since only load-more is switched off. A pull while the loading view is up can start a second request next to the first. Two answers then arrive and both run through onCommentsLoaded.

My approach is to keep one piece of state: whether the adapter currently holds comments from a successful load. The fragment sets it to true when a response carries comments and to false when the comments are empty. showError uses it to choose its outcome. With comments on screen, the failure only stops the spinner and leaves the list as it is. With nothing to show, the reload page comes up as before. super.showError still runs first, as it does now, so whatever the base class does to report a failure, probably a message to the user, still happens in both cases.

I considered tracking the origin of each request instead, marking it as initial, refresh or retry, and branching on that. It fits the data less well. What matters to the user is whether there is something worth keeping on screen, not which gesture started the request. A refresh from an empty list that fails should still show the reload page. The boolean answers exactly the question showError needs to ask.

The flag also needs a reset at the top of initView. The host probably pages between fragments, so the view can be torn down and rebuilt while the fragment instance survives. Only the expanded field is documented as outliving a header rebuild. initView creates a fresh GoodsCommentsAdapter with no data. A hasComments left true from the previous view would then leave the loading view up after a failed first load, with no error page.

For overlapping requests I would rather not add an in-flight flag that loadComments checks. If the presenter ever ends a request without calling either callback, such a flag would block refresh for good. A cleaner approach is to hide the gesture while the full-page loading view is up. One helper will show the loading view and call setRefreshEnabled(false) on the swipe layout, the same library class whose setLoadMoreEnabled the fragment already uses. A second helper, run at the start of both callbacks, will turn refresh back on and stop a running spinner. The first load and retry will both go through the loading helper, so retry also gains the missing loading state. It will replace the error view, so the retry button is gone until the answer comes.

The spinner check that sits at the top of onCommentsLoaded moves into the finishing helper unchanged. showError used to call setRefreshing(false) unconditionally. It now goes through the same isRefreshing check, which only skips a call that would have had nothing to stop. The comment about the spinner moves with the code. The doc comment on showError and the class-level comment need rewording to describe the new outcomes and the retry path.

In the empty branch, the adapter gets an empty list through setNewData. I pass a fresh ArrayList so the adapter owns a mutable list, as it does after any other setNewData. That needs a java.util.ArrayList import. Its element type is inferred from the adapter's setNewData parameter, so the fragment never has to name the comment type. The header handling above that branch stays as it is: no keywords still removes the header, and keywords still rebuild it when there are no headers.

Some edge cases. After a failed refresh with kept comments, the status view stays in its success state, because nothing switched it away. A later refresh that succeeds simply replaces the data. If the empty view is up and a refresh fails, hasComments is false, so the reload page shows, as today. If the page is in the error state and retry succeeds, the finishing helper runs before the success branches and turns refresh back on. Results are unchanged for callers: newInstance, the argument key and the presenter contract stay the same. The activity still builds the fragment from the goods id, and a successful first load still ends with the comments shown.

To compare concretely: a list with comments, a pull, then a failing request. Today that ends with the full-page error view and the comments hidden. Afterwards the comments stay visible, the spinner stops, and refresh stays usable. A second example: a list with comments, then a refresh whose response has an empty comment list. Today that gives the empty view over an adapter still holding the old rows. Afterwards it gives the empty view over an empty adapter.

A test should pin down four things. First, a failure after a successful load with comments leaves the comment text on screen and does not show the reload view. Second, a failure on the first load still shows the reload view. Third, tapping retry shows the loading view before any answer arrives. Fourth, a response with empty comments after a full one leaves the adapter with no comment rows. The existing activity test already waits for a known comment text to appear, so the kept-content case can assert that the same text is still shown after a failing refresh.

@@ -1,10 +1,13 @@
 /*
  * Shows a product's comments in a pull-to-refresh list headed by a keyword tag area that can be
- * collapsed or expanded. initView reads the product id, wires refresh and retry to loadComments,
- * builds the adapter and header, then starts the first request through the presenter. Results come
- * back through onCommentsLoaded or showError, which update the load status view and stop the
- * refresh spinner. The host must be a GoodsDetailsCommentsActivity, cached from attach until
- * detach and used as the context for inflating and layout managers.
+ * collapsed or expanded. initView reads the product id, wires refresh to loadComments and retry to
+ * retryComments, builds the adapter and header, then starts the first request through the
+ * presenter. Results come back through onCommentsLoaded or showError, which update the load status
+ * view and stop the refresh spinner. While the full-page loading view is up, pull-to-refresh is
+ * switched off so a pull cannot start a second request behind it. A failed request keeps comments
+ * already on screen and only falls back to the error page when there is nothing to show. The host
+ * must be a GoodsDetailsCommentsActivity, cached from attach until detach and used as the context
+ * for inflating and layout managers.
  */
 package com.dorvatra.shoppingguide.page.comments;
 
@@ -31,6 +34,8 @@
 import com.dtk.lib_base.mvp.BasePresenter;
 import com.dtk.lib_view.loadstatusview.LoadStatusView;
 
+import java.util.ArrayList;
+
 public class FragmentComments extends BaseMvpFragment implements GoodsCommentsView {
     /**
      * Bundle key written by newInstance and read by readArguments; both must see the same value.
@@ -50,6 +55,13 @@
      * last chosen state.
      */
     private boolean expanded = false;
+
+    /**
+     * True while the list holds comments from the last successful load. A failed request leaves
+     * them in place instead of covering them with the error page. initView resets it because a
+     * recreated view starts with an empty adapter.
+     */
+    private boolean hasComments = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -118,10 +130,11 @@
         // Arguments are read first because every loadComments call, including the one at the end
         // of this method, sends tbId.
         readArguments(getArguments());
-        load_status_view.showLoading();
+        hasComments = false;
         swipeToLoadLayout.setLoadMoreEnabled(false);
+        showFullPageLoading();
         swipeToLoadLayout.setOnRefreshListener(() -> loadComments());
-        load_status_view.setRetryClickListener(v -> loadComments());
+        load_status_view.setRetryClickListener(v -> retryComments());
         commentsAdapter=new GoodsCommentsAdapter(null);
 
         swipeTarget.setLayoutManager(new LinearLayoutManager(activity));
@@ -175,14 +188,40 @@
         ((GoodsCommentsPresenter) getPresenter()).getGoodsComments(getContext(),tbId);
     }
 
+    /**
+     * Retry from the error page: the page switches back to the loading view so the tap has a
+     * visible effect and the retry button is gone until the answer arrives.
+     */
+    private void retryComments() {
+        showFullPageLoading();
+        loadComments();
+    }
+
+    /**
+     * Covers the list with the loading view and switches pull-to-refresh off until a result
+     * arrives, so only one request runs while the loading view is up.
+     */
+    private void showFullPageLoading() {
+        load_status_view.showLoading();
+        swipeToLoadLayout.setRefreshEnabled(false);
+    }
+
+    /**
+     * Common end of every request, successful or not: pull-to-refresh becomes usable again and
+     * the spinner stops if a pull-to-refresh is in progress. The first load and a retry start
+     * without one.
+     */
+    private void finishLoading() {
+        swipeToLoadLayout.setRefreshEnabled(true);
+        if(swipeToLoadLayout.isRefreshing()){
+            swipeToLoadLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onCommentsLoaded(GoodsDCommentsResponse commentsResponse) {
         load_status_view.showSuccess();
-        // The spinner is stopped only when a pull-to-refresh is in progress; the first load starts
-        // without one.
-        if(swipeToLoadLayout.isRefreshing()){
-            swipeToLoadLayout.setRefreshing(false);
-        }
+        finishLoading();
         // Example: null or empty keywords remove the whole header; a later response with keywords
         // finds zero headers and rebuilds it through setupHeader before filling the tags.
         if(commentsResponse.getKeywords()==null||commentsResponse.getKeywords().isEmpty()){
@@ -194,23 +233,31 @@
             tagAdapter.setNewData(commentsResponse.getKeywords());
         }
 
-        // With no comments, showEmpty replaces the success state set at the top of this method.
+        // With no comments, showEmpty replaces the success state set at the top of this method,
+        // and the list is cleared so comments from an earlier load do not linger behind it.
         if(commentsResponse.getComments()==null||commentsResponse.getComments().isEmpty()){
+            hasComments = false;
+            commentsAdapter.setNewData(new ArrayList<>());
             load_status_view.showEmpty();
         }else{
+            hasComments = true;
             commentsAdapter.setNewData(commentsResponse.getComments());
             commentsAdapter.loadMoreEnd("没有更多评论了");
         }
     }
 
     /**
-     * A failed request shows the reload view, whose button loads again.
+     * A failed request with comments already in the list keeps them on screen and only stops the
+     * spinner. With nothing to show, the reload view comes up, and its button retries behind the
+     * loading view.
      */
     @Override
     public void showError(Throwable throwable) {
         super.showError(throwable);
-        load_status_view.showError();
-        swipeToLoadLayout.setRefreshing(false);
+        finishLoading();
+        if (!hasComments) {
+            load_status_view.showError();
+        }
     }
 
     /**
